The extend-config reader repeats the same lookup and check in almost every method. Each switch reader fetches the record and then compares configvalue with "true" itself, each list reader repeats the "record present and value not empty" test, and the no-match-account check rebuilds the whole query by hand with an inline key. That makes the rules hard to see and easy to break when one copy changes. I want every reader to rely on the shared readers for lookup and "true" parsing, with each reader giving exactly the same result as today.

The class has one real query, getExtendConfig, which filters cas_extend_config on number and on enable equal to "1" and loads only configvalue. On top of that sit two generic readers. getExtendConfigValue turns a missing record into an empty string, and getOrDefaultValue returns a caller-chosen default when the record is missing. Then there is isEnableByExtendConfig, which is the switch reader: on only when a record exists and its configvalue is exactly "true".

The trouble is that most of the named readers do not use these building blocks. isPassCa, useBalanceModel, isInitOnlySet, skipEnableDataCheck, claimConfirmConsistent and shouldSendCancelClaimMsg each fetch the DynamicObject themselves and repeat the null test and the "true".equals comparison. The code is the body of isEnableByExtendConfig with a fixed key, apart from the variable name extendConfig in shouldSendCancelClaimMsg. If someone ever changes how a switch is parsed, they have to find and edit seven copies, and missing one leaves two switches that read the same text differently.

The list readers have the same duplication in another shape. bookBySettleType, getNotBookSettleTypeSet, isJournalHaveBalanceOrTransArchive and getCtOpApiFormWhiteList all say "if the record is there and its configvalue is not empty, read configvalue again and parse it". That null-then-empty test is exactly what getExtendConfigValue already gives for free. A missing record becomes "", and an empty-string check then covers both cases. Several of them also call getString("configvalue") twice on the same object, which adds noise.

The worst case is isEnableNoMatchAcc. It does not call getExtendConfig at all. It builds the same two QFilters and the same loadSingleFromCache call by hand, with the key "enable_nomatch_acc" written inline. The inline comment admits this. The class header claims every query goes through getExtendConfig, which is false today because of this method. If the entity name, the enable filter or the selected field ever changes in getExtendConfig, this one copy silently keeps the old query.

I keep the public surface exactly as it is. getExtendConfig stays the single place that queries. getExtendConfigValue becomes getOrDefaultValue(key, ""), which is the same thing: missing gives "", present gives whatever getString returns, including a null configvalue if the platform hands one back. isEnableByExtendConfig becomes "true".equals(getExtendConfigValue(key)). A missing record reads as "", which is not "true", so it is off. A null configvalue is also not equal to "true", so it is off. That matches the old config != null && "true".equals(...) in every case. Every named switch then becomes a one-line call to isEnableByExtendConfig with its constant.

For the settlement-type pair I only change how the value is fetched, not how it is parsed. bookBySettleType parses with JSON.parseObject(value, Set.class) and getNotBookSettleTypeSet with JSON.parseArray(value, String.class). These are not strictly equivalent. The second turns every element into a String, while the first keeps JSON numbers as numbers, so a value like [1] would make bookBySettleType("1") answer true but getNotBookSettleTypeSet contain "1". Merging them onto one parser would look like simplification, but it would quietly change one of the two results for such values. So each keeps its own parse call and only drops the hand-written record and empty checks in favour of getExtendConfigValue plus StringUtils.isNotEmpty. bookBySettleType still starts from an empty set, so with no record or an empty value every settlement type is booked. getNotBookSettleTypeSet still returns a fresh mutable HashSet.

For isJournalHaveBalanceOrTransArchive I keep EmptyUtil.isNoEmpty on the value rather than switching to StringUtils. The two helpers probably agree on strings, but I do not want the result to hinge on that. The old test was isNoEmpty(config) && isNoEmpty(value). A missing record now arrives as "", and isNoEmpty("") is false, so the method still falls through to return false. The split on "," and the exact, untrimmed match stay untouched, so "cas_journal, cas_balance" still does not match "cas_balance", and the javadoc stays true.

For getCtOpApiFormWhiteList the old condition was config == null || value empty, returning the immutable empty set. That is the same as "getExtendConfigValue returns an empty string", so the value is read once into configValue before the test and reused for the split. The stream of split, trim, filter and collect does not change. With "a, b,,c" the result is still {a, b, c} before and after.

isEnableNoMatchAcc becomes getExtendConfig(key) == null. I move the key into a private constant next to the other settings. It stays private so the public set of keys callers see does not grow. The inline comment about the key being written out and the query being repeated becomes false, so it goes. The other comment, that configvalue is never read and any enabled record makes the method return false, is still true and stays. An enabled record with configvalue "false" gives false today because the object is non-null, and it still gives false. With no enabled record it gives true both times. The query is now the one in getExtendConfig, which selects the same entity, fields and filters, so nothing observable changes.

I considered going further and routing the named switches through a small private helper that also takes a default. Only isReturnVoucherBookMsg has an inverted sense, though, and it already negates isEnableByExtendConfig, so no extra layer is needed. I also leave getJournalSaveBatchSize alone. It already reads through getExtendConfigValue, and its parse, floor and cap rules are its own logic, not duplication.

Two worked examples. With an enabled fi.cas.pass.ca record whose configvalue is "true", isPassCa returns true now because config is non-null and the text matches. After the change getExtendConfigValue returns "true" and isEnableByExtendConfig returns true. With configvalue "TRUE", both versions return false, because the comparison is still an exact, case-sensitive equals. With no enabled fi.cas.journal.nobook record, bookBySettleType("cash") returns true now because configSet stays empty. After the change getExtendConfigValue returns "", isNotEmpty is false, configSet stays empty, and the answer is still true.

The deprecated isInitOnlySet keeps its @SdkDeprecated annotation and its name; only its body shrinks. The test that maps CONFIG_PASSCA to isPassCa and CONFIG_INIT_ONLYSET to isInitOnlySet through method references still compiles, because the signatures are the same static no-argument boolean methods. The example program that prints getExtendConfigValue, isEnableByExtendConfig, isEnableNoMatchAcc and the list readers gets the same output for the same data.

A test should pin down, for each named switch, that absent, "true", "TRUE", "false" and empty values give the same result as isEnableByExtendConfig with that key. That is the relation this refactor introduces. It should also check that isEnableNoMatchAcc is true with no record and false with any enabled record whatever its value. It should check that bookBySettleType and getNotBookSettleTypeSet agree on a plain string array such as ["cash","draft"], and that the whitelist and archive readers still return empty or false when the record is missing or its value is empty.

@@ -128,6 +128,10 @@
      * Upper bound: a configured batch size above this is cut down to it.
      */
     public static final int MAX_JOURNAL_SAVE_BATCHSIZE = 1000;
+    /**
+     * 未匹配账户配置，存在启用记录即视为关闭
+     */
+    private static final String CONFIG_ENABLE_NOMATCH_ACC = "enable_nomatch_acc";
 
     /**
      * Returns null when no record with this number is enabled, and every reader below treats null
@@ -144,10 +148,9 @@
     }
 
     public static String getExtendConfigValue(String key) {
-        DynamicObject config = getExtendConfig(key);
         // A missing record becomes an empty string, so callers cannot tell "absent" from "present
         // but empty".
-        return config != null ? config.getString("configvalue") : "";
+        return getOrDefaultValue(key, "");
     }
 
     public static String getOrDefaultValue(String key,String defaultValue){
@@ -157,26 +160,25 @@
 
     /**
      * Only the exact lowercase text "true" counts as on; "TRUE", " true" or "1" all read as off.
+     * Every switch reader in this class goes through here.
      */
     public static boolean isEnableByExtendConfig(String key) {
-        DynamicObject config = getExtendConfig(key);
-        return config != null && "true".equals(config.getString("configvalue"));
+        // A missing record reads as "" and therefore as off.
+        return "true".equals(getExtendConfigValue(key));
     }
 
     /**
      * CA单点登录
      */
     public static boolean isPassCa() {
-        DynamicObject config = getExtendConfig(ExtendConfigHelper.CONFIG_PASSCA);
-        return config != null && "true".equals(config.getString("configvalue"));
+        return isEnableByExtendConfig(CONFIG_PASSCA);
     }
 
     /**
      * 是否使用余额档案
      */
     public static boolean useBalanceModel() {
-        DynamicObject config = getExtendConfig(CONFIG_BALANCE_MODEL);
-        return config != null && "true".equals(config.getString("configvalue"));
+        return isEnableByExtendConfig(CONFIG_BALANCE_MODEL);
     }
 
     /**
@@ -184,8 +186,7 @@
      */
     @SdkDeprecated
     public static boolean isInitOnlySet() {
-        DynamicObject config = getExtendConfig(CONFIG_INIT_ONLYSET);
-        return config != null && "true".equals(config.getString("configvalue"));
+        return isEnableByExtendConfig(CONFIG_INIT_ONLYSET);
     }
 
 
@@ -195,12 +196,12 @@
     public static boolean bookBySettleType(String settleType) {
         // Starts empty so that, with no record or an empty value, every settlement type is booked.
         Set<String> configSet = new HashSet<>(10);
-        DynamicObject config = getExtendConfig(CONFIG_JOURNAL_NOBOOK);
-        if (config != null && StringUtils.isNotEmpty(config.getString("configvalue"))) {
+        String configValue = getExtendConfigValue(CONFIG_JOURNAL_NOBOOK);
+        if (StringUtils.isNotEmpty(configValue)) {
             // The value is read as a JSON list of settlement types. For example, ["cash","draft"]
             // makes bookBySettleType("cash") return false and bookBySettleType("wire") return
             // true.
-            configSet = JSON.parseObject(config.getString("configvalue"), Set.class);
+            configSet = JSON.parseObject(configValue, Set.class);
         }
         return !configSet.contains(settleType);
     }
@@ -210,12 +211,9 @@
      * mutable set each call, empty when the record is absent or its value is empty.
      */
     public static Set<String> getNotBookSettleTypeSet(){
-        DynamicObject config = getExtendConfig(CONFIG_JOURNAL_NOBOOK);
-        if(config != null) {
-            String configvalue = config.getString("configvalue");
-            if(StringUtils.isNotEmpty(configvalue)) {
-                return new HashSet<>(JSON.parseArray(configvalue, String.class));
-            }
+        String configValue = getExtendConfigValue(CONFIG_JOURNAL_NOBOOK);
+        if (StringUtils.isNotEmpty(configValue)) {
+            return new HashSet<>(JSON.parseArray(configValue, String.class));
         }
         return new HashSet<>(0);
     }
@@ -225,8 +223,7 @@
      * 为true时，跳过参数启用校验，否则不跳过， 跨主数据中心账户数据校验用
      */
     public static boolean skipEnableDataCheck() {
-        DynamicObject config = getExtendConfig(ExtendConfigHelper.CONFIG_SKIP_ENABLE_DATA_CHECK);
-        return config != null && "true".equals(config.getString("configvalue"));
+        return isEnableByExtendConfig(CONFIG_SKIP_ENABLE_DATA_CHECK);
     }
 
 
@@ -237,8 +234,7 @@
      * </p>
      */
     public static boolean claimConfirmConsistent() {
-        DynamicObject config = getExtendConfig(ExtendConfigHelper.CONFIG_CLAIM_CONFIRM_CONSISTENT);
-        return config != null && "true".equals(config.getString("configvalue"));
+        return isEnableByExtendConfig(CONFIG_CLAIM_CONFIRM_CONSISTENT);
     }
 
     /**
@@ -247,9 +243,9 @@
      * the second piece is " cas_balance" and no longer matches.
      */
     public static boolean isJournalHaveBalanceOrTransArchive(String entityName){
-        DynamicObject config = ExtendConfigHelper.getExtendConfig(ExtendConfigHelper.FI_CAS_JOURNAL_HAVE_BALANCE_OR_TRANS_ARCHIVE);
-        if (EmptyUtil.isNoEmpty(config) && EmptyUtil.isNoEmpty(config.getString("configvalue"))) {
-            String[] configValues = config.getString("configvalue").split(",");
+        String configValue = getExtendConfigValue(FI_CAS_JOURNAL_HAVE_BALANCE_OR_TRANS_ARCHIVE);
+        if (EmptyUtil.isNoEmpty(configValue)) {
+            String[] configValues = configValue.split(",");
             for (String val:configValues) {
                 if (StringUtils.equals(val,entityName)){
                     return true;
@@ -263,23 +259,16 @@
      * 未配置 enable_nomatch_acc 时返回true
      */
     public static boolean isEnableNoMatchAcc(){
-        // The key is written out here rather than held in a constant, and the query repeats
-        // getExtendConfig's filters.
-        QFilter number = new QFilter("number","=","enable_nomatch_acc");
-        QFilter enable = new QFilter("enable","=","1");
-        DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache(
-                "cas_extend_config", "configvalue", new QFilter[]{number, enable});
         // The value is never read: any enabled enable_nomatch_acc record, whatever its
         // configvalue, makes this return false.
-        return config == null;
+        return getExtendConfig(CONFIG_ENABLE_NOMATCH_ACC) == null;
     }
 
     /**
      * 是否发送取消认领信息到pms
      */
     public static boolean shouldSendCancelClaimMsg(){
-        DynamicObject extendConfig = getExtendConfig(CONFIG_CANCELCLAIM_MSGNOTICE);
-        return extendConfig != null && "true".equals(extendConfig.getString("configvalue"));
+        return isEnableByExtendConfig(CONFIG_CANCELCLAIM_MSGNOTICE);
     }
 
     public static boolean isReturnVoucherBookMsg(){
@@ -319,13 +308,12 @@
      * @return Set<String>
      */
     public static Set<String> getCtOpApiFormWhiteList() {
-        DynamicObject config = getExtendConfig(CONFIG_CT_OPAPI_FORM_WHITELIST);
+        String configValue = getExtendConfigValue(CONFIG_CT_OPAPI_FORM_WHITELIST);
         // An empty result means no whitelist is configured. It is immutable, so callers must not
         // add to it.
-        if (config == null || !StringUtils.isNotEmpty(config.getString("configvalue"))) {
+        if (!StringUtils.isNotEmpty(configValue)) {
             return Collections.emptySet();
         }
-        String configValue = config.getString("configvalue");
         // Splits on commas, trims each piece and drops empty ones, so "a, b,,c" becomes {a, b, c}
         // and duplicates collapse.
         return Arrays.stream(configValue.split(","))
